When a page of exam images fails to load (network error, expired token, or a response whose code isn't "1"), the list gives no sign of it. If the first request fails, the screen stays empty: no rows, no blank-state icon, nothing to tap. If a later page fails, the "load more" footer simply disappears. The user can't tell that something went wrong or easily try again. After a failed load the list should say so at the bottom and let the user tap to request the same page again. After a retry succeeds, it should behave exactly as it does now.

`EmPhysicalImgListTask.onPostExecute` treats a load as successful only when the response code is "1". In every other case `taskFinnish` is still false when the method reaches its rollback block. That block decrements `pageNo` and sets `taskFinnish` back to true, so the next `onLoadingMore` asks for the same page again. The bookkeeping is right. The user just never learns that a retry is possible, and often has no way to trigger one.

The cause is the footer. `onLoadingMore` calls `listViewId.removeFooterView(listViewFoot)` before it starts a request, and its own comment says `initList` adds the footer back when the page arrives. `initList` only runs from `initlListData`, and that only runs on the success path. So when page 3 fails, `pageNo` returns to 2 but the footer stays removed. The list ends at its last row with no text and no click target. A retry then depends on the list widget noticing another scroll to the bottom and calling `onLoadingMore`, which it probably does, but nothing tells the user to scroll.

The first page is worse. `viewinit` shows `dialogLoading`, and the task hides it. On failure `initlListData` never runs, so `blankIcon` stays hidden, `mSimpleAdapter` stays null and no footer is ever added. The result is an empty screen. With no adapter and no rows, a scroll-driven `onLoadingMore` is unlikely, so the user has to leave and reopen the screen. `pageNo` sits at 0 in that state, so the retry path is already prepared to request page 1. Nothing starts it.

What I want is a visible "加载失败，点击重试" footer after any failed load. Tapping it runs `onLoadingMore`, and after a later success the footer goes back to its normal wording. I'll reuse the existing `listViewFoot` and its `list_foot_load_more_txt` text view rather than inflate a second view. The success path already swaps that text to "已加载全部" and changes its click handler, so a third state fits the same pattern. A Toast would report the failure but still leave nothing to tap on an empty first page, so it doesn't solve the real gap.

Restoring the normal wording needs care. Today the non-final success branch never sets the footer text; it relies on whatever the layout provides. Once a failure has overwritten that text, a later success would keep showing the failure message. I don't want to invent a replacement string that changes what users see today. Instead `viewinit` reads the footer's initial text into a `loadMoreText` field right after inflating it. The `!allFlag` branch of `initlListData` then sets that text back before installing its scroll-forwarding click handler. On a first successful load this sets the same text the layout already had, so nothing visible changes.

To show the footer after a failure without duplicating the adapter logic, I'll split `initList`. The part that adds `listViewFoot` and then either creates `mSimpleAdapter` or calls `notifyDataSetChanged` moves into its own method, `attachFooter`. `initList` rebuilds `listItem` and calls it, and the failure handler calls it too. On a first-page failure this creates the adapter over the still-empty `listItem`, which is what makes the footer actually appear, since a footer shows only once an adapter is set. A later successful `initList` then takes the notify branch and fills in the rows.

The main edge case is adding the footer twice. A failure can only follow a request. The first request starts with no footer attached, and every later one starts from `onLoadingMore`, which removes the footer first. The retry tap also goes through `onLoadingMore`, so the failure footer is removed before the new request starts. `onLoadingMore` only acts when `taskFinnish && !allFlag`. The rollback has just set `taskFinnish` to true. `allFlag` is false whenever a request was allowed to start, and a failed response does not change it, so the tap always reaches the request branch. The failure footer is attached only inside the rollback block, so successful loads never show it. I'll also correct the comments in `onLoadingMore` and on the rollback, since the footer now comes back on failure as well as on success.

Two examples. First, page 3 fails after two good pages. Today `pageNo` becomes 2, `taskFinnish` becomes true, and the list ends without a footer. With the new lines the same rollback happens and then the footer reappears reading "加载失败，点击重试". A tap moves `pageNo` to 3 and requests page 3 again. If that succeeds, the rows are joined onto `jsonArray` and the footer shows `loadMoreText` again. Second, the very first request returns a non-"1" code. Today `pageNo` becomes 0 and the screen is blank. With the new lines an empty adapter is set and the retry footer is shown. A tap raises `pageNo` to 1 and requests page 1.

A test should pin down that a failed first load leaves exactly one footer with the failure text, and that tapping it sends `pageNo` 1. After a mid-list failure and a successful retry, there should be one footer showing the original layout text, and row positions should still index `jsonArray` correctly. A retry whose page comes back empty should still end in "已加载全部", with `blankIcon` shown only when `jsonArray` is still null.

@@ -48,6 +48,11 @@
     RefreshListView listViewId;
 
     private View listViewFoot;
+    /**
+     * The footer's text as inflated, restored after a failed page has replaced it with the retry
+     * message.
+     */
+    private CharSequence loadMoreText;
     private boolean taskFinnish = false; // 上一次加载是否已完成
     private boolean allFlag = false; // 判断是否已加载全部数据
     /**
@@ -115,7 +120,8 @@
     @Override
     public void onLoadingMore() {
         // Requires the previous load to have finished and more pages to remain. The footer removed
-        // here is added back by initList when the page arrives.
+        // here is added back by initList when the page arrives, or by showLoadFailedFooter when
+        // the load fails.
         if (taskFinnish && !allFlag) {
             listViewId.removeFooterView(listViewFoot);
             pageNo++;
@@ -176,6 +182,7 @@
         // Inflated once and reused as the footer for every page; its text and click handler change
         // with allFlag.
         listViewFoot = LayoutInflater.from(this).inflate(R.layout.listview_foot_load_more, null);
+        loadMoreText = ((TextView) listViewFoot.findViewById(R.id.list_foot_load_more_txt)).getText();
         // 打开开始加载菊花
         dialogLoading = new HkDialogLoading(this);
         dialogLoading.show();
@@ -217,6 +224,8 @@
             ((TextView) listViewFoot.findViewById(R.id.list_foot_load_more_txt)).setText("已加载全部");
             listViewFoot.setOnClickListener(null);
         } else {
+            // Undoes the retry message a failed page may have left on the footer.
+            ((TextView) listViewFoot.findViewById(R.id.list_foot_load_more_txt)).setText(loadMoreText);
             listViewFoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -239,6 +248,14 @@
             map.put("txt02", createDates[i]);
             listItem.add(map);
         }
+        attachFooter();
+    }
+
+    /**
+     * Adds listViewFoot below the rows, then creates the adapter or refreshes it. The footer is
+     * always removed before a request starts (onLoadingMore does so), so it is never added twice.
+     */
+    private void attachFooter() {
         // 先添加FooterView再设置Adapter
         listViewId.addFooterView(listViewFoot);
         if (mSimpleAdapter == null) {
@@ -248,6 +265,21 @@
         } else {
             mSimpleAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the footer with a retry message after a failed load. A tap runs onLoadingMore, which
+     * requests the page that failed, because pageNo has already been rolled back.
+     */
+    private void showLoadFailedFooter() {
+        ((TextView) listViewFoot.findViewById(R.id.list_foot_load_more_txt)).setText("加载失败，点击重试");
+        listViewFoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoadingMore();
+            }
+        });
+        attachFooter();
     }
 
     class EmPhysicalImgListTask extends AsyncTask<String, Void, JSONObject> {
@@ -287,10 +319,11 @@
             }
             // Rolls back after a failed load. For example, if page 3 fails, pageNo returns to 2
             // and the next onLoadingMore asks for page 3 again. A failed first load leaves pageNo
-            // at 0, so the retry requests page 1.
+            // at 0, so the retry requests page 1. The footer then offers that retry on tap.
             if (!taskFinnish) {
                 pageNo--;
                 taskFinnish = true;
+                showLoadFailedFooter();
             }
         }
     }
